The topic search screen sets its views piece by piece, so parts of one state stay on display in another. Going back to the keyword history leaves the empty or error picture showing. That picture can itself appear together with the history chips or an old result count. Results that arrive while the history is in delete mode leave the clear-all and done buttons on display. Exactly one of these should be visible at a time: history, history being deleted, results, or the status picture. Delete mode should end whenever the history is left or reopened.

This screen has four things it can show: the saved keyword chips, the same chips in delete mode, the result list with its count line, and the picture for an empty result or a network error. Today no single place knows which of them is current. Each function changes the views it happens to think of and trusts the others to be right already, so the outcome depends on the order in which the functions run.

The clearest case is showHistoryList. It hides mIntellectSearchTips and mIntellectSearchRecyclerView, then shows the history title, the delete icon and the chip list. It does not touch mNetStatusIv. Suppose showEmptyView(0) has just run, so the picture holds ic_net_empty and is visible. When showHistoryList runs next, the picture is still visible, together with the chips. Under the new code the same call ends with mNetStatusIv at View.GONE and only the three history views visible.

showEmptyView has the opposite gap. It shows mNetStatusIv and hides mIntellectSearchRecyclerView, and that is all. If the chips are on display when a first search finds nothing, they stay there next to the picture. If earlier results are on display, the count line in mIntellectSearchTips stays too, although the list it describes is hidden. With the new code, showEmptyView(0) leaves just the picture, whichever of these came before it.

Delete mode adds a third variation. Tapping the delete icon hides that icon, shows mIntellectSearchHistoryDelAll and mIntellectSearchHistoryComplete, and sets isDeleteMode to true. onViewSuccess knows nothing of those two buttons. Take a reply with two topics that arrives while isDeleteMode is true: today the list and count line become visible, the two buttons also stay visible, and the flag stays true. The new code shows the list and the count line, hides both buttons, and isDeleteMode reads false.

showHistoryList has the same blind spot. Called in delete mode, it makes mIntellectSearchHistoryDelIv visible again while the clear-all and done buttons are still there, and the rebuilt chips still carry their delete marks because the flag is still true. Three controls that should never appear together then do.

I could add the missing views to each call: mNetStatusIv to the gone list in showHistoryList, the two buttons to the one in onViewSuccess, and so on. That fixes today's combinations, but it keeps the cause, which is that every function has to list everything it does not want. The next view added to the screen would need the same care in every place. I prefer to name the four states and give each one the full list of views it owns.

So I introduce a private enum, Panel, with HISTORY, HISTORY_DELETE, RESULTS and STATUS. viewsOf maps each panel to its views with an exhaustive when, so a fifth panel does not compile until somebody says what it shows. showPanel walks the views of all panels and sets each one to visible or gone, depending on whether the requested panel owns it. The title and the chip list belong to both history panels, so they are simply written twice with the same value.

Delete mode becomes a panel of its own instead of a second flag beside the panel. A separate Boolean would still allow the results to be on display with the flag true, which is one of the faults I want to remove. isDeleteMode stays as a name, because the chips read it when they are bound, but it is now computed from the current panel and cannot disagree with it.

The chips still have to be redrawn when the mode changes, because the delete mark depends on isDeleteMode at binding time. showPanel compares the mode before and after the switch and calls notifyDataSetChanged only when it differs. Every success reply that brings topics goes through showPanel, including those for later pages, so redrawing a hidden chip list each time would be wasted work. Going from HISTORY to HISTORY_DELETE redraws; going from RESULTS to RESULTS does not.

resetHistoryDeleteMode needs a closer look. At present it makes the delete icon visible whatever the screen is showing, so calling it over the results or the picture would bring up an icon that belongs to the history. I keep the function, since the done button and probably the keyboard's search key use it, but it now acts only when delete mode is on. With STATUS on display it changes nothing, and with HISTORY_DELETE it returns to HISTORY.

In showHistoryList the order matters a little. The panel switches first, so isDeleteMode is already false when setList supplies the rebuilt chips. The list itself still comes from addSearchKeyWord(lastKeyword), exactly as now. In showEmptyView I set the drawable before switching to STATUS, so the picture never becomes visible with the previous image. The choice between ic_net_empty for mode 0 and ic_net_error for anything else is unchanged, and so are the progress and root status calls.

One consequence is deliberate. After a failed search the chips are no longer on display under the picture, so the user reaches them by returning to the history, probably by clearing the box or focusing it again. That matches what the results already do, since onViewSuccess hides the history as well. I set visibility directly on the views, so ViewUtils and the show and hide extensions are no longer needed here and their imports go.

I do not give showPanel an early return when the requested panel is already current. The field starts at HISTORY, but the first views on screen come from the layout, and skipping the first request for HISTORY could leave those defaults uncorrected. Writing a handful of visibility values again costs very little. The home screen opens this screen through start() with no arguments, and nothing about that call changes.

Focus still has to be checked on a device. Hiding a view that holds focus can make the system hand focus to another one, and on older Android versions that may be the search box, which probably brings the history back. onViewSuccess already hides the chip list today, so this risk is not new for results, but showEmptyView now hides it too. The case to try is a chip tapped for a word that finds nothing: the picture should stay on display.

A test should pin the transitions more than the individual calls. From each of the four panels, moving to each other panel should leave exactly the views listed for the target visible and all the others gone. Three sequences deserve their own cases: showEmptyView(1) followed by showHistoryList, delete mode followed by a non-empty onViewSuccess, and delete mode followed by showHistoryList. In the last two, isDeleteMode must read false afterwards, and the chips must come back without delete marks. A final case should confirm that an empty list passed to onViewSuccess still switches nothing.

@@ -1,6 +1,8 @@
 /*
- * Searches topics of the current subject by the trimmed keyword and switches the screen between
- * the saved keyword chips and the paged result list. The search icon, the keyboard's search key, a
+ * Searches topics of the current subject by the trimmed keyword. The screen shows one Panel at a
+ * time: the saved keyword chips, the same chips in delete mode, the paged result list or the status
+ * picture. showPanel is the only place that shows or hides the views of a panel, so no function
+ * has to know what was on display before. The search icon, the keyboard's search key, a
  * tapped history chip and the status picture all end in search(0). search passes the page number
  * and mode to the presenter, which answers through setPageInfo, onViewSuccess, enableLoadMore,
  * finishLoad, clearData and showEmptyView. pageNum and searchPage are shared by search and
@@ -46,10 +48,7 @@
 import paper.dialog.IntellectBottomDialog
 import paper.dialog.IntellectBottomDialogEntity
 import teaching.callback.SearcherTopicSubjectCallback
-import ui.ext.ViewUtils
-import ui.ext.hide
 import ui.ext.setOnClickListeners
-import ui.ext.show
 
 /**
  * 试题搜索（按学科）：the search screen of the subjects that are not searched as math (3/6/51), or of a
@@ -62,8 +61,8 @@
     SearcherTopicSubjectCallback, IntellectBottomDialog.Listener, TextView.OnEditorActionListener, TextWatcher, ClickBindable {
 
     /**
-     * Each chip reads isDeleteMode when it is bound, so every switch of the mode calls
-     * notifyDataSetChanged to redraw the delete icons.
+     * Each chip reads isDeleteMode when it is bound, so showPanel calls notifyDataSetChanged
+     * whenever the mode changes, to redraw the delete icons.
      */
     private lateinit var historyAdapter: BaseQuickAdapter<IntellectSearchHistoryEntity, BaseViewHolder>
     private lateinit var topicAdapter: LoadMoreAdapter<SearcherTopicSubjectEntity>
@@ -86,7 +85,35 @@
      * topicAdapter.data with it.
      */
     private var selectedPosition = 0
-    private var isDeleteMode = false
+
+    /**
+     * What the screen can show below the search box, one at a time. viewsOf lists the views of
+     * each panel.
+     */
+    private enum class Panel {
+        /** The saved keyword chips with the delete icon. */
+        HISTORY,
+
+        /** The same chips with their delete marks, and the clear-all and done buttons. */
+        HISTORY_DELETE,
+
+        /** The found topics under the line with their total count. */
+        RESULTS,
+
+        /** The picture for an empty result or a network error. */
+        STATUS
+    }
+
+    /**
+     * The panel asked for last. Only showPanel writes it.
+     */
+    private var panel = Panel.HISTORY
+
+    /**
+     * Follows from the panel, so delete mode ends as soon as any other panel is shown.
+     */
+    private val isDeleteMode get() = panel == Panel.HISTORY_DELETE
+
     /**
      * Keyword of the last search that returned topics; it is handed to addSearchKeyWord each time
      * the chip list is built.
@@ -207,14 +234,7 @@
                     mBind.mIntellectSearchEditText.setText("")
                     finish()
                 }
-                mBind.mIntellectSearchHistoryDelIv.id -> {//删除历史
-                    ViewUtils.gone(mBind.mIntellectSearchHistoryDelIv)
-                    ViewUtils.visible(mBind.mIntellectSearchHistoryDelAll, mBind.mIntellectSearchHistoryComplete)
-                    // Delete mode hides the delete icon, shows the clear-all and done buttons, and
-                    // redraws the chips with their delete marks.
-                    isDeleteMode = true
-                    historyAdapter.notifyDataSetChanged()
-                }
+                mBind.mIntellectSearchHistoryDelIv.id -> showPanel(Panel.HISTORY_DELETE)//删除历史
                 mBind.mIntellectSearchHistoryDelAll.id -> {//清除全部
                     // Empties the shown chips and removes the stored value under the key
                     // "searchHistory".
@@ -253,16 +273,48 @@
         super.onBackPressed()
     }
 
+    /** Goes from delete mode back to the plain history; any other panel stays as it is. */
     private fun resetHistoryDeleteMode() {
-        ViewUtils.visible(mBind.mIntellectSearchHistoryDelIv)
-        ViewUtils.gone(mBind.mIntellectSearchHistoryDelAll, mBind.mIntellectSearchHistoryComplete)
-        isDeleteMode = false
-        historyAdapter.notifyDataSetChanged()
-    }
-
+        if (isDeleteMode) showPanel(Panel.HISTORY)
+    }
+
+    /** The views that belong to [panel]. A view may belong to more than one panel. */
+    private fun viewsOf(panel: Panel): List<View> = when (panel) {
+        Panel.HISTORY -> listOf(
+            mBind.mIntellectSearchHistoryTv,
+            mBind.mIntellectSearchHistoryDelIv,
+            mBind.mIntellectHistoryRecyclerView
+        )
+        Panel.HISTORY_DELETE -> listOf(
+            mBind.mIntellectSearchHistoryTv,
+            mBind.mIntellectSearchHistoryDelAll,
+            mBind.mIntellectSearchHistoryComplete,
+            mBind.mIntellectHistoryRecyclerView
+        )
+        Panel.RESULTS -> listOf(
+            mBind.mIntellectSearchTips,
+            mBind.mIntellectSearchRecyclerView
+        )
+        Panel.STATUS -> listOf(mBind.mNetStatusIv)
+    }
+
+    /** Shows the views of [next] and hides those that belong only to other panels. */
+    private fun showPanel(next: Panel) {
+        val wasDeleteMode = isDeleteMode
+        panel = next
+        // Every view is set each time, even if the panel stays the same, so the result never
+        // depends on what was visible before.
+        val shownViews = viewsOf(next)
+        Panel.values().flatMap { viewsOf(it) }.forEach { view ->
+            view.visibility = if (view in shownViews) View.VISIBLE else View.GONE
+        }
+        // The chips read isDeleteMode only when they are bound.
+        if (isDeleteMode != wasDeleteMode) historyAdapter.notifyDataSetChanged()
+    }
+
+    /** Opens the plain history, also from delete mode. */
     private fun showHistoryList() {
-        ViewUtils.gone(mBind.mIntellectSearchTips, mBind.mIntellectSearchRecyclerView)
-        ViewUtils.visible(mBind.mIntellectSearchHistoryTv, mBind.mIntellectSearchHistoryDelIv, mBind.mIntellectHistoryRecyclerView)
+        showPanel(Panel.HISTORY)
         // The chips are rebuilt each time the history appears, so a keyword that just returned
         // topics shows up at once.
         historyAdapter.setList(IntellectDataBuilder.addSearchKeyWord(lastKeyword))
@@ -302,8 +354,7 @@
     override fun onViewSuccess(data: List<SearcherTopicSubjectEntity>) {
         // An empty list changes no view here and does not become lastKeyword.
         if (isFinishing || data.isEmpty()) return
-        ViewUtils.visible(mBind.mIntellectSearchTips, mBind.mIntellectSearchRecyclerView)
-        ViewUtils.gone(mBind.mIntellectSearchHistoryTv, mBind.mIntellectSearchHistoryDelIv, mBind.mNetStatusIv, mBind.mIntellectHistoryRecyclerView)
+        showPanel(Panel.RESULTS)
         topicAdapter.setData(data)
         // The only place lastKeyword changes, so only a search that found topics goes into the
         // history.
@@ -334,12 +385,11 @@
     /** The screen's own status picture: 0 the empty one, anything else the network error. */
     override fun showEmptyView(mode: Int) {
         // Closes the progress view, sets the root to success, then shows the status picture in
-        // place of the result list.
+        // place of the history or the results. The image is set first, so the old one never shows.
         if (isShowProgress()) hideProgress()
         onChangeRootUI("StatusLayout:Success")
-        mBind.mNetStatusIv.show()
         mBind.mNetStatusIv.setImageDrawable(ResourceUtils.getDrawable(if (mode == 0) R.drawable.ic_net_empty else R.drawable.ic_net_error))
-        mBind.mIntellectSearchRecyclerView.hide()
+        showPanel(Panel.STATUS)
     }
 
     override fun setPageInfo(pageInfo: NewListEntity<SearcherTopicSubjectEntity>?) {
